Holding two keys that drive the same action breaks movement and firing. For example, hold W and D-pad up, then let go of W: up reads as released even though D-pad up is still held, and it stays off until D-pad up is pressed again. The same happens for every action that has more than one key, such as Z/W, A/Q/D-pad left, J/D-pad centre and K/button X. An action should stay active while any of its keys is held. The key bindings should also be written once, so that presses and releases cannot drift apart.

KeyState keeps one static boolean per action: left, right, up, down, back and fire1 to fire3. dispatchKeyEvent runs two parallel switches over the key code. The ACTION_DOWN switch sets the action's flag. The ACTION_UP switch clears it. Each case lists every key that shares that action, for example W, Z and KEYCODE_DPAD_UP for up. The getters return the flags directly. The overlay code reads them every frame to move and fire, alongside its on-screen buttons.

The flaw comes from the release side. Releasing any one key clears the whole action's flag, whatever else is still held. Take W down, then DPAD_UP down, then W up. Today up goes true, stays true, and then becomes false, even though DPAD_UP is still pressed. Nothing sets it again until DPAD_UP sends another ACTION_DOWN. Auto-repeat may resend that event on some keys, but not on all of them, and not on a gamepad's d-pad in every case. A player who switches between keyboard and d-pad, or rolls from Z to W, sees the ship stop for no reason. Every action with more than one binding has this problem, which covers all of them except back.

The second weakness is structural. A comment before the release switch warns that it must list the same keys as the press switch, or a flag would stay set after its key is lifted. Every binding is therefore written twice, and the compiler cannot check that the two copies agree. Fixing the release logic inside that second switch would still leave two copies of the binding list.

The fix has two parts. Mapping from key code to action happens in exactly one switch. The release path must know which keys are still down. I turn the existing press switch into a private lookup, actionOf. It keeps the same case labels, but each case body returns an action constant (LEFT, RIGHT, UP, DOWN, BACK, FIRE1, FIRE2, FIRE3) instead of setting a field. NONE means the key is unmapped. The release switch goes away entirely, and with it the warning comment.

The per-action state moves into a boolean array named active, indexed by those constants. Beside it sits a Set<Integer> named heldKeys, which records the mapped key codes between their ACTION_DOWN and ACTION_UP. On a press, the key goes into the set and its action becomes active. On a release, the key leaves the set. The action then stays active only if some key still in the set maps to the same action through actionOf. The set needs java.util.HashSet and java.util.Set imports.

I considered per-action counters instead, incremented on press and decremented on release. Auto-repeat rules them out. Android delivers repeated ACTION_DOWN events while a key is held, so a counter would climb with every repeat and never get back to zero. A set is idempotent: adding W a second time does nothing. A release without a matching press can happen, for example when back is already down as the activity gains focus. Removing an absent key is a no-op, and the action then simply reads false. That is what the old code gave in that case too.

I also considered a key-code table scanned on every event. That works, but it replaces the readable case labels and their comments ("Up: W, Z or D-pad up.") with an array literal. It also costs more than the switch, which stays as it is apart from the case bodies. Scanning heldKeys on release is cheap, because it only ever holds the mapped keys a person is physically pressing, so a handful at most.

Return values must not change, because DestroyActivity uses the result to decide whether the key event is consumed. Today the method returns true for a mapped key on ACTION_DOWN or ACTION_UP. It returns false for unmapped keys and for any other action such as ACTION_MULTIPLE. In the new version an unmapped key returns false before the action is examined. A mapped key returns true on press and on release. A mapped key under any other action falls through to false. These are the same results for every input. Unmapped keys never enter heldKeys, so the set cannot fill up with keys nobody reads.

The getters keep their names and signatures. isLeft now returns active[LEFT], and the others follow the same pattern. Callers such as the overlay's isLeft/isRight and isUp/isDown checks, and the back checks in the briefing and mission-select scenes, compile unchanged. Their results differ only in the multi-key case this change is meant to fix.

Visibility across threads stays as before. The old flags were plain non-volatile statics, and the elements of active are plain array elements read the same way. heldKeys is only touched inside dispatchKeyEvent, which probably always runs on the UI thread, so the getters never read it. Reads from a game loop thread still see at worst a slightly stale boolean, as they did before.

Some examples under the new code. W down, DPAD_UP down, W up leaves heldKeys holding only KEYCODE_DPAD_UP. actionOf gives UP for it, so active[UP] stays true. A later DPAD_UP up empties the set, and up becomes false. J down, K down, J up leaves only K, which maps to FIRE2, so fire1 correctly goes false while fire2 stays true. That matches the old result, since those are different actions. A repeated ACTION_DOWN of W adds nothing new and just sets active[UP] to true again.

The comments need attention too. The header described clearing on ACTION_UP per key, and the field javadoc said a flag stays set until its ACTION_UP arrives. Both become false, so I rewrite them to say an action clears only once none of its keys is held. The "W, Z or D-pad up" example stays in the header alongside that. The comments inside the surviving switch stay accurate, and I add a short javadoc on actionOf saying it is the single place where keys are bound.

A test should press two keys of one action and release them in either order, checking that the getter stays true until the last release. It should press keys of two different actions and release one, checking that the other is unaffected. It should send repeated ACTION_DOWN events and then one ACTION_UP, checking that the action clears. It should also check that an ACTION_UP with no earlier press returns true and leaves the action false. Finally, it should confirm that unmapped keys and non-press actions still return false.

@@ -1,163 +1,147 @@
 /*
- * Holds global input state in static flags: dispatchKeyEvent sets a flag on ACTION_DOWN and clears
- * it on ACTION_UP for each mapped key, and the getters read those flags. Several keys share one
- * action, e.g. W, Z or D-pad up all drive up.
+ * Holds global input state in static flags: dispatchKeyEvent marks an action active on ACTION_DOWN
+ * of any of its mapped keys and clears it on ACTION_UP only once none of those keys is still held,
+ * and the getters read those flags. Several keys share one action, e.g. W, Z or D-pad up all drive
+ * up, so releasing W while D-pad up is held keeps up active.
  */
 package gameengine;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.KeyEvent;
 
 public class KeyState {
 	
+	/** Actions that keys drive; each one indexes active. NONE marks an unmapped key. */
+	private static final int NONE = -1;
+	private static final int LEFT = 0;
+	private static final int RIGHT = 1;
+	private static final int UP = 2;
+	private static final int DOWN = 3;
+	private static final int BACK = 4;
+	private static final int FIRE1 = 5;
+	private static final int FIRE2 = 6;
+	private static final int FIRE3 = 7;
+
 	/**
-	 * Static, so every caller sees the same state; a flag stays set until its ACTION_UP event
-	 * arrives.
+	 * Static, so every caller sees the same state; an action stays active until the ACTION_UP
+	 * event of the last of its keys that is still held arrives.
 	 */
-	private static boolean left;
-	private static boolean right;
-	private static boolean up;
-	private static boolean down;
-	private static boolean back;
-	private static boolean fire1;
-	private static boolean fire2;
-	private static boolean fire3;
+	private static final boolean[] active = new boolean[8];
+
+	/** Mapped key codes currently held, between their ACTION_DOWN and ACTION_UP events. */
+	private static final Set<Integer> heldKeys = new HashSet<Integer>();
 	
 	/**
 	 * Returns true only for a mapped key on a press or release, so the event counts as handled;
 	 * anything else returns false.
 	 */
 	public static boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		int action = actionOf(keyCode);
+		if (action == NONE) {
+			// Unmapped keys fall through to here.
+			return false;
+		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-	        switch (event.getKeyCode()) {
+			heldKeys.add(keyCode);
+			active[action] = true;
+			return true;
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			heldKeys.remove(keyCode);
+			// Another key bound to the same action may still be down, e.g. W released while D-pad
+			// up is held, so the action only clears once none of its keys remains held.
+			boolean stillHeld = false;
+			for (int held : heldKeys) {
+				if (actionOf(held) == action) {
+					stillHeld = true;
+				}
+			}
+			active[action] = stillHeld;
+			return true;
+		}
+		// Other actions fall through to here.
+		return false;
+	}
+
+	/**
+	 * Maps a key code to the action it drives, or NONE for an unmapped key. This is the only
+	 * place keys are bound, so presses and releases always agree.
+	 */
+	private static int actionOf(int keyCode) {
+	        switch (keyCode) {
 	        
 	        // Up: W, Z or D-pad up.
 	        case KeyEvent.KEYCODE_W:
 	        case KeyEvent.KEYCODE_Z:
 	        case KeyEvent.KEYCODE_DPAD_UP:
-	        	up = true;
-	        	return true;
+	        	return UP;
 	        	
 	        case KeyEvent.KEYCODE_S:
 	        case KeyEvent.KEYCODE_DPAD_DOWN:
-	        	down = true;
-	        	return true;
+	        	return DOWN;
 	        	
 	        // Left: A, Q or D-pad left.
 	        case KeyEvent.KEYCODE_A:
 	        case KeyEvent.KEYCODE_Q:
 	        case KeyEvent.KEYCODE_DPAD_LEFT:
-	        	left = true;
-	        	return true;
+	        	return LEFT;
 	        	
 	        case KeyEvent.KEYCODE_BACK:
-	        	back = true;
-	        	return true;
+	        	return BACK;
 	        	
 	        case KeyEvent.KEYCODE_D:
 	    	case KeyEvent.KEYCODE_DPAD_RIGHT:
-	    		right = true;
-	    		return true;
+	    		return RIGHT;
 	    		
 
 	        // Fire1: D-pad centre or J; fire2: button X or K; fire3: button Y or L.
 	        case KeyEvent.KEYCODE_DPAD_CENTER:
 	        case KeyEvent.KEYCODE_J:
-	        	fire1 = true;
-	        	return true;
+	        	return FIRE1;
 	        	
 	        case KeyEvent.KEYCODE_BUTTON_X:
 	        case KeyEvent.KEYCODE_K:
-	        	fire2 = true;
-	        	return true;
+	        	return FIRE2;
 
 	        case KeyEvent.KEYCODE_BUTTON_Y:
 	        case KeyEvent.KEYCODE_L:
-	        	fire3 = true;
-	        	return true;
+	        	return FIRE3;
 	    	
 	        }
-		} else if (event.getAction() == KeyEvent.ACTION_UP) {
-	        // The release switch must list the same keys as the press switch, or a flag would stay
-	        // set after its key is lifted.
-	        switch (event.getKeyCode()) {
-	        
-	        case KeyEvent.KEYCODE_W:
-	        case KeyEvent.KEYCODE_Z:
-	        case KeyEvent.KEYCODE_DPAD_UP:
-	        	up = false;
-	        	return true;
-	        	
-	        case KeyEvent.KEYCODE_S:
-	        case KeyEvent.KEYCODE_DPAD_DOWN:
-	        	down = false;
-	        	return true;
-	        	
-	        case KeyEvent.KEYCODE_A:
-	        case KeyEvent.KEYCODE_Q:
-	        case KeyEvent.KEYCODE_DPAD_LEFT:
-	        	left = false;
-	        	return true;
-	        	
-	        case KeyEvent.KEYCODE_BACK:
-	        	back = false;
-	        	return true;
-	        	
-	        case KeyEvent.KEYCODE_D:
-	    	case KeyEvent.KEYCODE_DPAD_RIGHT:
-	    		right = false;
-	    		return true;
-	    		
-
-	        case KeyEvent.KEYCODE_DPAD_CENTER:
-	        case KeyEvent.KEYCODE_J:
-	        	fire1 = false;
-	        	return true;
-	        	
-	        case KeyEvent.KEYCODE_BUTTON_X:
-	        case KeyEvent.KEYCODE_K:
-	        	fire2 = false;
-	        	return true;
-
-	        case KeyEvent.KEYCODE_BUTTON_Y:
-	        case KeyEvent.KEYCODE_L:
-	        	fire3 = false;
-	        	return true;
-	    	
-	        }
-		}
-		// Unmapped keys and other actions fall through to here.
-		return false;
+		return NONE;
 	}
 
 	public static boolean isLeft() {
-		return left;
+		return active[LEFT];
 	}
 
 	public static boolean isRight() {
-		return right;
+		return active[RIGHT];
 	}
 
 	public static boolean isUp() {
-		return up;
+		return active[UP];
 	}
 
 	public static boolean isDown() {
-		return down;
+		return active[DOWN];
 	}
 
 	public static boolean isFiring1() {
-		return fire1;
+		return active[FIRE1];
 	}
 
 	public static boolean isFiring2() {
-		return fire2;
+		return active[FIRE2];
 	}
 
 	public static boolean isFiring3() {
-		return fire3;
+		return active[FIRE3];
 	}
 
 	public static boolean isBack() {
-		return back;
+		return active[BACK];
 	}
 }
